The image slot gets out of step with what it shows. The delete area is tappable even while only the default upload picture is displayed. Deleting or changing the default while a chosen image is still loading does not stick, because the load finishes afterwards and draws the old image back over the default. Passing a null or empty path leaves the slot on the grey placeholder instead of the upload picture. The slot should show the delete area only when an image has actually been chosen, and should always end up on the default picture after a reset.

The view does three things with its image. At construction it shows the default upload picture. setImagePath hands a path to Glide with centerCrop, a colour placeholder and the ALL disk strategy. The delete area's click handler and setDefaultPicResId both put the default picture back with mImg.setImageResource. The fallback expression mDefaultPicResId == 0 ? R.mipmap.btn_uploadpics : mDefaultPicResId is copied into three places, and a comment says so.

The first weakness is the delete area itself. Nothing in the class ever changes the visibility of ll_del. Whatever the layout gives it stays for the whole life of the view, so the "delete" control is there even when the slot only holds the upload button picture. Tapping it then does nothing visible, and the slot looks as if it holds a removable picture when it does not. The delete area should appear once an image has been chosen and disappear again whenever the default comes back.

The second weakness is the Glide request. setImagePath starts an asynchronous load into mImg. Suppose the user taps delete, or a caller calls setDefaultPicResId, while that load is still running. setImageResource draws the default right away, but Glide's request is still attached to the view. When it completes, it sets the loaded bitmap and the reset is lost. The comment on setDefaultPicResId promises that it "replaces any image loaded by setImagePath", and that is only true if the load has already finished. The cure is to clear Glide's request on the view before drawing the default. Glide.with(mContext).clear(mImg) cancels the pending load and detaches it from the view, and it is harmless when no request exists. The class already uses Glide.with(mContext), so this adds no new way of reaching Glide.

The third weakness is the empty path. With a null model, Glide fails the request and shows a fallback, error or placeholder drawable. Only the placeholder is set here, so the slot ends up on the plain colour R.color.color_f6 and stays there. An empty string most likely ends the same way, as a failed load falling back to the placeholder. In both cases the slot shows neither an image nor the upload picture. A null or empty path is better treated as "no image", which is what the delete area produces. I check it with TextUtils.isEmpty, which needs a new android.text import and covers both null and "".

I want one private routine that puts the slot into its "no image" state. It cancels any Glide request, draws the resolved default and hides ll_del. The delete handler, setDefaultPicResId and the empty-path case of setImagePath all call it. The fallback expression moves into a small private resolver as well, so the promise that all three places agree on the default becomes true by construction rather than by copying. I update the comment that described the copies. I considered having initView call the same routine, but that would call Glide.with during inflation, possibly in layout preview, for a request that cannot exist yet. So initView keeps its direct setImageResource through the resolver and just hides ll_del.

For hiding, I use View.INVISIBLE rather than GONE. The delete area probably sits as an overlay in the item layout, and INVISIBLE keeps the slot's measured size the same whether or not an image is present. The adapter this layout comes from probably hides its delete area the same way for the add button. After Glide.into, setImagePath sets ll_del to VISIBLE. It does this when the request starts, not when it finishes. That is deliberate: the user can delete a picture that is still loading, and thanks to the clear that deletion now sticks.

Two examples. With setImagePath("/sdcard/a.jpg") followed by a tap on the delete area before the load ends, the present code draws btn_uploadpics and then lets the finished load draw a.jpg over it, with the delete area unchanged. The new code clears the request, draws btn_uploadpics, keeps it, and hides the delete area. With setImagePath(null), the present code leaves the slot on color_f6 with the delete area showing. The new code shows btn_uploadpics, or the custom default if one was set, with the delete area hidden.

Callers keep the same API and calls. The fragment that uses this view calls setOnSelectListener and setImagePath(path) for each of its five slots, and both still compile and behave the same for a real path. The only visible differences are the delete area's visibility, resets that now win over pending loads, and empty paths that show the default. setDefaultPicResId still replaces whatever is shown, as documented. The tap on mainRl is untouched, so picking a new image over an existing one works as before. The fragment probably keeps its own copy of the chosen path after a delete; that lives outside this view and still has to be checked separately.

A test should pin down several things. ll_del is INVISIBLE right after construction and VISIBLE after setImagePath with a non-empty path. It is INVISIBLE again after a tap on the delete area, and after setDefaultPicResId. setImagePath(null) and setImagePath("") leave the default resource on mImg with no Glide request attached. Finally, a delete issued while a load is pending leaves the default picture in place after the load would have completed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +48,10 @@
         mImg = findViewById(R.id.fiv);
         ll_del = findViewById(R.id.ll_del);
         // During construction mDefaultPicResId is still 0, so the built-in upload picture is shown
-        // until setDefaultPicResId supplies another one.
-        mImg.setImageResource(mDefaultPicResId == 0 ? R.mipmap.btn_uploadpics : mDefaultPicResId);
+        // until setDefaultPicResId supplies another one. No image has been chosen yet, so the
+        // delete area stays hidden; nothing has been loaded, so there is no request to cancel.
+        mImg.setImageResource(resolveDefaultPicResId());
+        ll_del.setVisibility(View.INVISIBLE);
         mainRl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,11 +64,28 @@
         ll_del.setOnClickListener(new OnClickListener() {//恢复默认图片
             @Override
             public void onClick(View v) {
-                // Uses the same 0 fallback as initView and setDefaultPicResId, so all three always
-                // agree on which picture counts as the default.
-                mImg.setImageResource(mDefaultPicResId == 0 ? R.mipmap.btn_uploadpics : mDefaultPicResId);
+                showDefaultPicture();
             }
         });
+    }
+
+    /**
+     * Resolves the picture that counts as the default. initView, the delete area and
+     * setDefaultPicResId all go through here, so they always agree on it.
+     */
+    private int resolveDefaultPicResId() {
+        return mDefaultPicResId == 0 ? R.mipmap.btn_uploadpics : mDefaultPicResId;
+    }
+
+    /**
+     * Puts the default picture back and hides the delete area. Any Glide request still running
+     * for the slot is cancelled first; otherwise it would finish later and draw the old image
+     * over the default again.
+     */
+    private void showDefaultPicture() {
+        Glide.with(mContext).clear(mImg);
+        mImg.setImageResource(resolveDefaultPicResId());
+        ll_del.setVisibility(View.INVISIBLE);
     }
 
     public void setOnSelectListener(GridImageAdapter.onAddPicClickListener onAddPicClickListener) {
@@ -75,12 +95,18 @@
 
     public void setDefaultPicResId(int defaultPicResId) {
         mDefaultPicResId = defaultPicResId;
-        // Takes effect at once and replaces any image loaded by setImagePath; passing 0 brings
-        // back the built-in picture.
-        mImg.setImageResource(mDefaultPicResId == 0 ? R.mipmap.btn_uploadpics : mDefaultPicResId);
+        // Takes effect at once and replaces any image loaded or still loading by setImagePath,
+        // which also hides the delete area again; passing 0 brings back the built-in picture.
+        showDefaultPicture();
     }
 
     public void setImagePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            // Glide would leave the colour placeholder showing for a null or empty path; show the
+            // default picture instead, as if the image had been deleted.
+            showDefaultPicture();
+            return;
+        }
         // centerCrop fills the slot and the colour placeholder shows while loading; the ALL
         // strategy caches both the source and the cropped result on disk.
         RequestOptions options = new RequestOptions()
@@ -88,5 +114,7 @@
                 .placeholder(R.color.color_f6)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(mContext).load(path).apply(options).into(mImg);
+        // An image has been chosen, so it can now be deleted, even while it is still loading.
+        ll_del.setVisibility(View.VISIBLE);
     }
 }
